The launch screen only looks at connectivity once, in onCreate. If the app starts offline and a network comes up a moment later, the screen stays on the plain splash header. The ads, the recommendation grid and the privacy row never appear, the app list is never downloaded, and the "more" link and the exit screen have nothing to show. A download that comes back empty is never retried either.

While the screen is in front, it should follow connectivity changes. It should fill in whatever is still missing once a network is available, without duplicating what is already loaded, and go back to the offline layout when the network drops.

Today onCreate decides the whole screen from isNetworkAvailable at the moment the activity is created. The first block shows the native ad container, the horizontal strip and the privacy row and hides the header and splash layouts, or the reverse. A second check either builds and attaches the smart banner or hides the adView placeholder. A third check toggles the recommendation block. The list download is started only inside the online branch that also handles the "gm" first-run flag. Nothing registers for connectivity changes, and nothing looks at the network again until the activity is recreated.

That gives two real gaps. The first is a launch without a network: the user turns on Wi-Fi, and the screen keeps showing the offline header. appList stays empty, so the "more" button's get(0) throws into its empty catch, and Exit later iterates an empty remainingApps. The second is an online launch where ServiceHandler returns null or the JSON fails at the first entry. doInBackground leaves appList empty, onPostExecute binds a zero-item adapter, and nothing ever tries again. The native ad has the same problem: loadNativeAd runs once, and its onError is empty.

I want the online/offline layout rule to live in one place, so it can be applied both from onCreate and whenever connectivity changes. A small updateNetworkViews(boolean) method sets the five existing toggles plus the recommendation block and the banner placeholder. To do that I look up recommendLayout and a new bannerLayout field next to the other view lookups, before the first check. The later recommendation block then becomes redundant and goes away. The placeholder is now also set VISIBLE when online. It is probably visible by default in the layout, since the banner is added to it, so that should change nothing on an online launch.

On top of that sits applyNetworkState. It reads the current state, applies the layout and, when online, fills in what is missing: the banner, the native ad and the app list. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls it. I register the receiver in onResume and unregister it in onPause, so it only runs while the screen is in front and never outlives the activity. onResume also calls applyNetworkState directly, so coming back from MainActivity or from system settings re-evaluates the screen even if no broadcast arrives.

I considered polling isNetworkAvailable from the click handlers instead, since they already check it. That would only help after a tap, though, and the grid and ads would still sit hidden. The broadcast is the platform's own signal, and the file already uses ConnectivityManager. I also considered recreating the activity on reconnect. That would replace the static lists mid-use, rerun the first-run logic and restart the ads, which is far heavier than filling in the gaps.

The key requirement is idempotence. Registering for CONNECTIVITY_ACTION normally delivers the sticky broadcast immediately, and onResume calls applyNetworkState as well. So on an ordinary online launch the method runs right after onCreate has already started everything, and every step has to notice that and do nothing.

For the banner I move its creation into loadBannerAd and keep the AdView in a bannerAdView field. If the field is set, the call returns, so a reconnect never stacks a second banner into the placeholder. onCreate keeps its own fresh connectivity check and calls loadBannerAd when online. The offline else branch disappears, because updateNetworkViews already hides the placeholder.

For the native ad I track two booleans. nativeAdLoading is set when loadNativeAd issues a request and cleared in onError and onAdLoaded. nativeAdLoaded is set in onAdLoaded. applyNetworkState only calls loadNativeAd when neither is true. This matters because onAdLoaded inflates R.layout.native_ad into the container with attachToRoot true and adds an AdChoicesView. A second request while the first is pending would replace the nativeAd field under the first listener and could inflate twice. With the flags, an offline launch whose request failed gets exactly one new request on reconnect.

For the app list I keep the LoadAppsTask in a field, and loadAppsIfNeeded decides whether a download is due. It returns if the task exists and its status is not FINISHED, or if appList, read under the same lock doInBackground uses, already has entries. Otherwise it starts a new task. The guard matters because doInBackground appends to the static lists rather than replacing them, so a second successful run would push appList past eleven and append a second copy of every later entry to remainingApps. The gm branch in onCreate calls loadAppsIfNeeded where it used to call new LoadAppsTask().execute(). On that first call the field is null and appList was just created empty, so the task starts exactly as before. I leave remainingApps alone on a retry. A run that left appList empty threw at index 0 or got no data at all, so remainingApps is empty too.

The first-run logic stays where it is. Its comment says an offline launch leaves "gm" at "0" until a launch that has a network, and that remains true, because applyNetworkState never touches the flag or FirstRunTask. Only the download and the ads are retried. The comments at the gm call site and in doInBackground gain a sentence about the retry, and the class header describes the new following of connectivity.

Example one: the app is launched offline. Today the adContainer, strip, privacy row, recommendation block and banner placeholder are GONE. appList has 0 entries and stays that way for the whole session, so the grid has no adapter. With the change, the first connectivity broadcast after Wi-Fi comes up finds isNetworkAvailable true. The views flip to the online layout, one banner is created, loadNativeAd runs again because the flags are both false, and a LoadAppsTask starts. Suppose the response holds 12 entries. appList ends with 11 shuffled entries, remainingApps with 1, and the grid shows 11 cells. Dropping the network again hides those areas and shows the header. Reconnecting once more starts nothing new, because appList is no longer empty and the banner and native ad are already in place.

Example two: an online launch where makeServiceCall returns null. Today appList has 0 entries until the activity is recreated. With the change, the task has FINISHED and appList is empty, so the next onResume, for instance after the user returns from MainActivity, starts a fresh download. An ordinary successful launch behaves as before: onCreate starts the task, and the onResume call and the sticky broadcast see a PENDING or RUNNING task and skip it.

A test should check several things. An online create with a 12-entry response still yields 11 and 1, and an extra resume or connectivity broadcast keeps those sizes. An offline create followed by switching the shadow network on and sending CONNECTIVITY_ACTION makes the recommendation block visible and fills appList. Losing the network hides the ad areas and shows the header layouts. The existing checks on item clicks, the "more" link and the back button should keep passing unchanged.

@@ -6,7 +6,9 @@
  * background, puts the first eleven entries in appList in shuffled order and the rest in
  * remainingApps, and then binds appList to the grid through AppAdapter. The static appList is
  * shared by the task, the adapter and the click handlers, so onCreate creates the lists before the
- * task starts.
+ * task starts. While the screen is in the foreground it also follows connectivity changes: a network
+ * that appears after launch fills in the ads and the grid, an empty download is retried, and a lost
+ * network brings back the splash header.
  */
 package global.callblacklistcallblocker;
 
@@ -15,9 +17,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -123,6 +127,35 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
+    /**
+     * nativeAdLoading is true while a native ad request is pending and nativeAdLoaded once one has
+     * been shown, so a connectivity change never requests or inflates a second ad.
+     */
+    private boolean nativeAdLoading = false;
+    private boolean nativeAdLoaded = false;
+    /**
+     * Placeholder for the banner and the banner itself; bannerAdView stays null until a network is
+     * available, so the banner is created at most once.
+     */
+    RelativeLayout bannerLayout;
+    private AdView bannerAdView;
+    /**
+     * The most recent list download; a new one starts only when this one has finished and left
+     * appList empty.
+     */
+    private LoadAppsTask loadAppsTask;
+
+    /**
+     * Follows connectivity changes while the screen is in the foreground, so a network that
+     * appears after launch fills in the ads and the app grid, and a lost network switches back to
+     * the plain splash header.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
 
     /**
      * Both buttons share one listener, so the listener has to tell them apart by the which
@@ -179,16 +212,20 @@
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, AppConstants.fbNativeAdId);
+        nativeAdLoading = true;
 
         // Set a listener to get notified when the ad was loaded.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // Clearing the flag lets the next connectivity change request the ad again.
+                nativeAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                nativeAdLoading = false;
+                nativeAdLoaded = true;
                 // Runs after setContentView in onCreate, so the container is already in the view
                 // hierarchy when this lookup happens.
                 nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -294,6 +331,94 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Applies the online or offline layout: online shows the ad areas, the recommendation block and
+     * the privacy row and hides the splash header; offline does the reverse.
+     */
+    private void updateNetworkViews(boolean online) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+        adContainer.setVisibility(onlineVisibility);
+        horizontalLayout.setVisibility(onlineVisibility);
+        privacyLayout.setVisibility(onlineVisibility);
+        recommendLayout.setVisibility(onlineVisibility);
+        bannerLayout.setVisibility(onlineVisibility);
+        headerLayout.setVisibility(offlineVisibility);
+        splashLayout.setVisibility(offlineVisibility);
+    }
+
+    /**
+     * Brings the screen in line with the current network state. Online, it also fills in whatever
+     * is still missing: the banner, the native ad and the app list. Every step skips work that is
+     * already done or in progress, so repeated calls are harmless.
+     */
+    private void applyNetworkState() {
+        boolean online = isNetworkAvailable();
+        updateNetworkViews(online);
+        if (!online) {
+            return;
+        }
+        loadBannerAd();
+        if (!nativeAdLoaded && !nativeAdLoading) {
+            loadNativeAd();
+        }
+        loadAppsIfNeeded();
+    }
+
+    /**
+     * Creates the smart banner and adds it to the adView placeholder the first time a network is
+     * available; later calls do nothing, so reconnecting never stacks a second banner.
+     */
+    private void loadBannerAd() {
+        if (bannerAdView != null) {
+            return;
+        }
+        // This code loads the banner ad and adds it to the topBanner view.
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        bannerAdView.setAdUnitId(AppConstants.admobBannerId);
+        bannerLayout.addView(bannerAdView);
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        bannerAdView.loadAd(adRequest.build());
+    }
+
+    /**
+     * Starts LoadAppsTask unless one is still pending or running, or appList already holds
+     * entries. doInBackground appends to the static lists, so a second successful run would
+     * duplicate every entry.
+     */
+    private void loadAppsIfNeeded() {
+        if (loadAppsTask != null
+                && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        synchronized (appList) {
+            if (!appList.isEmpty()) {
+                return;
+            }
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Listens for connectivity changes only while in the foreground, and re-checks the network on
+     * every resume, for example after returning from MainActivity or the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -363,23 +488,13 @@
         infoText = (TextView) findViewById(R.id.text);
         privacyLayout = (LinearLayout) findViewById(R.id.privacy1);
 
-        // Online and offline states are mutually exclusive: online shows the ad container, the
-        // horizontal strip and the privacy row and hides the splash header; offline does the
-        // reverse.
-        if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
-            horizontalLayout.setVisibility(View.VISIBLE);
-            privacyLayout.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-            splashLayout.setVisibility(View.GONE);
-
-        } else {
-            adContainer.setVisibility(View.GONE);
-            horizontalLayout.setVisibility(View.GONE);
-            privacyLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
-            splashLayout.setVisibility(View.VISIBLE);
-        }
+        recommendLayout = (RelativeLayout) findViewById(R.id.recomm);
+        bannerLayout = (RelativeLayout) findViewById(R.id.adView);
+
+        // Online and offline states are mutually exclusive: online shows the ad areas, the
+        // recommendation block and the privacy row and hides the splash header; offline does the
+        // reverse. The same rule is applied again whenever connectivity changes.
+        updateNetworkViews(isNetworkAvailable());
 
     /* Android 6.0 */
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -393,24 +508,11 @@
         }
 
 
-        // Connectivity is checked again here rather than reusing the first result, so each block
-        // reflects the network state at the moment it runs.
+        // Connectivity is checked again here rather than reusing the first result, so the banner
+        // request reflects the network state at the moment it runs. Offline, the placeholder is
+        // already hidden, and applyNetworkState creates the banner once a network appears.
         if (isNetworkAvailable()) {
-            // This code loads the banner ad and adds it to the topBanner view.
-            AdView adView = new AdView(this);
-            // The banner is created in code and added to the adView placeholder; offline, the
-            // placeholder is hidden instead, so no empty space remains.
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(AppConstants.admobBannerId);
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-            layout.addView(adView);
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adView.loadAd(adRequest.build());
-
-        } else {
-
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
-            layout.setVisibility(View.GONE);
+            loadBannerAd();
         }
 
         // The lists must exist before LoadAppsTask starts, because doInBackground adds to them and
@@ -523,14 +625,6 @@
 
         });
 
-        // The recommendation block follows the same online and offline rule as the other ad areas.
-        recommendLayout = (RelativeLayout) findViewById(R.id.recomm);
-        if (isNetworkAvailable()) {
-            recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
-
         // Offline, a tap on the privacy button does nothing at all, with no toast.
         privacyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -583,8 +677,9 @@
 
                 }
                 // Starts the list download on every online launch, first or not. Its result
-                // reaches the grid only through onPostExecute.
-                new LoadAppsTask().execute();
+                // reaches the grid only through onPostExecute. An offline launch or an empty
+                // response is retried from applyNetworkState once a network is available.
+                loadAppsIfNeeded();
             } catch (Exception e) {
 
             }
@@ -706,7 +801,8 @@
             ServiceHandler sh = new ServiceHandler();
 
             // A null response means nothing could be fetched: the lists stay empty and the grid
-            // gets an adapter with zero items.
+            // gets an adapter with zero items. Because appList stays empty, the next resume or
+            // connectivity change starts a new download.
             String jsonString = sh.makeServiceCall(jsonUrl, 1);
 
             Log.d("Response: ", "> " + jsonString);
